PunishInfo spells out its wire layout separately for the stream and byte array forms of Save, and checks the message ID separately in each Load. A field added to only one Save would give two different encodings, and the ID checks have already drifted: the stream Load reports a bad identifier under CLoginReq. We want the written layout and the ID check each stated once, with the bytes unchanged. Both Loads should report a wrong ID as "PunishInfo.Load() - Invalid message identifier". A stream Save that fails while encoding should leave the stream untouched.

The two Save overloads do the same job twice. The stream form wraps its argument in a DataOutputStream, writes nMsgID when bSubMessageFlag is false, then hands punishCode, punishCount, punishValidDate and reserved to Serializer. The array form follows with the same header condition and the same fields in the same order, only against a ByteBuffer. The order of those calls is the byte layout, so the class states its format in two places, and nothing but the comment at the top of the file tells a maintainer to keep them in step.

The two Load overloads show what such copying leads to. Each reads an int into nTempMsgID, compares it with PunishInfo.nMsgID and throws an XDRException on a mismatch. The comparison is the same, but the text is not: the array form says "PunishInfo.Load() - Invalid message identifier", while the stream form says "CLoginReq.Load() - Invalid message identifier". Whoever reads that second message in a log goes looking in the wrong message class.

For saving, I let the stream form write the array that the no-argument Save builds. That array is sized by GetLength and is already a complete encoding of the record, header included when the flag calls for it, so passing it to Stream.write is all that remains. The opposite direction, building the array through a ByteArrayOutputStream, would also work, but it needs another import and turns the exact allocation into a growing buffer with a final copy. Keeping the array form as the one encoder leaves its code alone and makes the stream form a single statement.

This rests on one assumption: Serializer must encode a string and an int identically for a DataOutputStream and for a ByteBuffer. Both overloads describe one record with one length, and a receiver cannot tell which of them the sender used, so it is probably so. It still has to be checked in Serializer before this goes in. For the header I need no such check, because writeInt and putInt on a freshly wrapped buffer both produce four big-endian bytes.

For loading, I stop at the ID check and do not route one overload through the other. A ByteArrayInputStream under the array form would look tidy, but the failures would change: getInt on a buffer that is too short throws the unchecked BufferUnderflowException, whereas readInt throws EOFException, which is an IOException. Code that handles one of these may not handle the other. The shared part is therefore a small private CheckMsgID that takes the int already read, so each overload keeps its own way of reading and of running out of data.

Take a record with the sub-message flag off and a first int of 5, which is not nMsgID. Today the stream Load throws with the CLoginReq text and the array Load throws with the PunishInfo text. Afterwards both throw an XDRException with the PunishInfo text. In either version the exception comes before punishCode is assigned, so the object keeps its earlier values. With the flag on, no int is read for the ID and no check runs, as now.

Now take punishCode "A1" and punishCount 3 with the flag off, saved to a stream. At present the header goes out through writeInt and the fields follow in separate calls. If Serializer throws on punishValidDate, the header, the code and the count have already been sent, and the receiver is left with half a record. With the array built first, a successful save delivers the same bytes in one write, and a failure during encoding delivers none. An IOException raised by the stream itself can still leave a partial write, and I do not claim otherwise.

There is a small cost: a stream save now allocates an array for the record. It holds four short fields and an optional header, so I accept that. The stream save also depends on GetLength from now on, which the array save always has. I add no flush, because the present stream form does not flush either, and that decision stays with the owner of the stream.

Callers need no change, since every public signature stays as it is. HSPProfile reads punishCode, punishCount and punishValidDate directly, and the two profile detail answers create the object with its default constructor. Some comments do need care. The header comment names both Save overloads as places that list the fields, and the comment on the array form explains its byte order by the writeInt call that goes away. The DataOutputStream import loses its only purpose too.

A test should save one populated record both ways, with the flag off and on, and require equal arrays; that also guards the assumption about Serializer. Comparing against bytes captured from the present stream form would pin the format itself. Two further cases feed a wrong ID to each Load and compare the full message text, and a truncated header should still give EOFException from the stream form and BufferUnderflowException from the array form.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of three named values plus reserved, and encodes and decodes it through the XDR
- * Serializer. GetLength, both Save overloads and both Load overloads handle the four fields in one
- * fixed order, which is the byte layout, so they must change together. Without the sub-message
- * flag the record is framed by a leading nMsgID that Load verifies first.
+ * Serializer. GetLength, the byte array Save and both Load overloads handle the four fields in one
+ * fixed order, which is the byte layout, so they must change together; the stream Save only writes
+ * out the finished array. Without the sub-message flag the record is framed by a leading nMsgID
+ * that both Load overloads verify first, through CheckMsgID.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,7 +12,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,24 +53,17 @@
 		return nLength;
 	}
 
+	/**
+	 * Writes the array that Save() builds, so both forms share one field order. If encoding
+	 * fails, nothing has reached the stream.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
-		
-		if( false == bSubMessageFlag ) 
-			SaveStream.writeInt (PunishInfo.nMsgID);
-
-		Serializer.SaveString(SaveStream, punishCode,
-				"");
-		Serializer.SaveInt(SaveStream, punishCount);
-		Serializer.SaveString(SaveStream, punishValidDate,
-				"");
-		Serializer.SaveString(SaveStream, reserved,
-				"");
+		Stream.write(Save());
 	}
 
 	/**
-	 * wrap yields a big-endian buffer at index 0, so the header matches the writeInt form of the
-	 * stream overload.
+	 * wrap yields a big-endian buffer at index 0, so the header matches what readInt expects in
+	 * the stream Load.
 	 */
 	public byte[] Save() throws IOException, XDRException {
 		byte[] Stream = new byte[GetLength()];
@@ -98,10 +91,7 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		
 		if( false == bSubMessageFlag ) 
-		{
-	    	int nTempMsgID = LoadStream.readInt();
-	    	if( PunishInfo.nMsgID != nTempMsgID ) throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-		}
+			CheckMsgID(LoadStream.readInt());
 		punishCode = Serializer.LoadString(LoadStream,
 				"");
 		punishCount = Serializer.LoadInt(LoadStream);
@@ -122,10 +112,7 @@
 		((Buffer) LoadStream).position(offset);
 
     	if( false == bSubMessageFlag ) 
-    	{
-	    	int nTempMsgID = LoadStream.getInt();
-	    	if( PunishInfo.nMsgID != nTempMsgID ) throw new XDRException("PunishInfo.Load() - Invalid message identifier");
-    	}
+    		CheckMsgID(LoadStream.getInt());
 		punishCode = Serializer.LoadString(LoadStream,
 				"");
 		punishCount = Serializer.LoadInt(LoadStream);
@@ -139,6 +126,14 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Takes the ID already read, because the two Load overloads differ in how they read it and in
+	 * what they throw when the input is too short.
+	 */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException {
+		if( PunishInfo.nMsgID != nTempMsgID ) throw new XDRException("PunishInfo.Load() - Invalid message identifier");
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
